On the return orders screen, each of the three tabs can pass up a prompt for the customer, but only the first non-empty one is kept. If another tab sends different advice, it is silently dropped and the dialog behind the title's right button never shows it.

That dialog should show every different prompt received so far, in order of arrival and separated by a blank line, with identical prompts shown once. Prompts already received should still be there after the activity is recreated, for example on rotation. With one prompt or none, the dialog should show what it shows today.

The screen hosts three return order tabs, and their fragments hand a prompt up through showMessage. The activity holds a single String field named message, and showMessage assigns it only while TextUtils.isEmpty(this.message) is true. Once a non-empty text is stored, each later call falls through without any effect. The right title button then opens a CustomDialog with that one stored text.

That is fine as long as all tabs say the same thing, but nothing in the activity guarantees it. If the tab for returnable orders sends one piece of advice and a later tab sends another, which one the customer can read depends only on which arrived first. The other text has been delivered to the activity and is then lost. Nothing on the screen hints that more was said.

The most obvious alternative is to show the prompt of the selected tab only. I decide against it because showMessage receives a bare string. The fragment calls it as showMessage(prompt) on the activity cast to ReturnOrderListActivity, so no page position comes with the text. Guessing the page from the pager's current item would be unsafe, since a neighbouring page can probably load and report while another one is selected.

Another option is to let the newest prompt replace the older one. That only moves the loss from the later prompts to the earlier ones, and the dialog's content would still depend on loading order. Keeping all different prompts is the only choice that drops nothing, and it needs no change in the fragment, because the signature of showMessage stays as it is.

So the String field becomes a list named messages. showMessage adds a text if it is non-empty and not already contained. The list keeps the order of arrival, which means the prompt that the dialog shows today is still the first thing the customer reads. A set would also remove repeats, but the number of prompts is tiny, and an ArrayList can go straight into a Bundle.

Take two tabs as an example, where the first sends "Return within 7 days" and the second sends "Enclose the receipt". Under the present lines the first call stores its text and the second finds message non-empty, so the dialog receives "Return within 7 days" alone. Under the new lines the list holds both, and the dialog receives "Return within 7 days", a blank line, then "Enclose the receipt". If the second tab repeats the first text exactly, contains returns true and the dialog receives the single text, as it does now.

The empty case needs care because it has a visible effect today. When showMessage is called with null or an empty string and nothing is stored, the title view gets a null right title together with the exclamation drawable. I keep that: the empty text is not added, the list stays empty, and updateTipsTitle passes null with the same drawable. When a real prompt follows, the list is no longer empty and the title becomes the return_tips string, again as before.

There is one small difference in how often the title is set. At present, calls after the first stored prompt do not touch the title view at all, while the new showMessage refreshes it each time. The values passed are the same return_tips string and the same drawable, so the customer should see no change. I prefer this to another condition whose only purpose is to skip a repeated setter.

Recreation matters more once several prompts are collected. The present field is not written to any saved state in onCreate or showMessage, so a new instance starts with null and waits for a fragment to report again. A pager usually keeps only the pages near the selected one, so after a rotation a distant tab may not load until the customer visits it. Its prompt would then vanish from the dialog even though it had been readable a moment earlier.

For that reason onSaveInstanceState stores the list, and onCreate puts it back after setTitleBadge has set up the title. The order of those two calls is deliberate, because restoring also sets the right title, and a later badge call could possibly overwrite it. Restoring goes through showMessage for each saved text, so the rules about empty and repeated prompts live in one place. If a reloaded fragment sends its prompt again, it is recognised as already present.

A saved Bundle without the key yields null from getStringArrayList, and restoreMessages returns early then. With an empty saved list the loop does nothing, so the title stays as setTitleBadge leaves it. In both cases the screen behaves like a fresh one, which is what should happen when no prompt had arrived before the recreation.

For the dialog I join the texts with TextUtils.join and a blank line. Numbering the prompts is tempting, but a prompt may well contain numbered rules of its own, and two numberings would confuse. When the list is empty I pass null explicitly, because join would give an empty string and setMessage receives null today. Whether CustomDialog treats the two alike I would have to check, so keeping null avoids the question.

Two limits remain and I accept them. Comparison is exact, so prompts that differ only in whitespace or in an embedded date count as different and both appear. A prompt that arrives while the dialog is open is shown the next time it is opened. It is also worth checking by hand that CustomDialog scrolls or grows well enough for two or three longer texts, since it probably has only ever had to show one.

A test should pin down the list behaviour through the dialog text: two different prompts appear in arrival order with one blank line between them, a repeated prompt appears once, and null or an empty string adds nothing. It should also recreate the activity with two prompts collected and check that both are still there in the same order, with return_tips as the right title before any fragment reports again. Finally, opening the dialog with no prompt should still pass null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three return order tabs in a ViewPager with a tab strip and opens on the tab named in
  * the intent. Selecting a page marks only that page's fragment active and posts a sticky browsing
- * event; the same happens once after creation for the initial page. Fragments pass their prompt up
- * through showMessage, and the title's right button shows it in a dialog.
+ * event; the same happens once after creation for the initial page. Fragments pass their prompts up
+ * through showMessage; each different prompt is kept in order of arrival, also when the activity is
+ * recreated, and the title's right button shows them all in one dialog.
  */
 package com.tordelix.app.views.order;
 
@@ -24,12 +25,19 @@
 import com.tordelix.app.views.PageFragment;
 import com.tordelix.app.widget.CustomDialog;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public class ReturnOrderListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    private static final String STATE_MESSAGES = "state.messages";
+    // Puts a blank line between two prompts in the dialog.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     ViewPager viewPager;
     private ReturnOrderListPagerAdapter pagerAdapter;
-    private String message;
+    // The different non-empty prompts in the order they arrived.
+    private final ArrayList<String> messages = new ArrayList<String>();
 
     /**
      * Stores the enum constant name, which onCreate turns back into a type with valueOf.
@@ -41,14 +49,24 @@
         return intent;
     }
 
+    /**
+     * Adds a prompt to the ones that the title's right button shows. An empty prompt, or one that
+     * is already kept, adds nothing.
+     */
     public void showMessage(String message) {
-        // Only the first non-empty message is kept; once it is set, later calls change nothing. An
-        // empty message leaves the right title text null.
-        if (TextUtils.isEmpty(this.message)) {
-            this.message = message;
-
-            getTitleView().setRightTitle(!TextUtils.isEmpty(this.message) ? getString(R.string.return_tips) : null, R.drawable.exclamation);
-        }
+        // Several tabs may send the same text, which should be read only once.
+        if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+            messages.add(message);
+        }
+
+        updateTipsTitle();
+    }
+
+    /**
+     * Sets the right title text once there is a prompt to read; until then the text is null.
+     */
+    private void updateTipsTitle() {
+        getTitleView().setRightTitle(!messages.isEmpty() ? getString(R.string.return_tips) : null, R.drawable.exclamation);
     }
 
     @Override
@@ -63,6 +81,11 @@
 
         setTitle(R.string.return_orders);
         setTitleBadge(R.drawable.back, R.drawable.exclamation);
+        // Comes after the badge is set, because restoring prompts also sets the right title.
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
+
         pagerAdapter = new ReturnOrderListPagerAdapter(this, getSupportFragmentManager());
 
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.orderListTabStrip);
@@ -124,6 +147,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is not loaded again after a recreation does not send its prompt again.
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
+    /**
+     * Takes over the prompts kept by the previous instance, in their old order.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (savedMessages == null) {
+            return;
+        }
+
+        for (String savedMessage : savedMessages) {
+            showMessage(savedMessage);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -140,7 +184,18 @@
 
     @Override
     protected void onTitleRightClick() {
-        // The dialog shows the first non-empty prompt, or no message if none arrived.
-        new CustomDialog.Builder(this).setTitle(R.string.return_notice).setMessage(message).show();
+        // The dialog shows every prompt kept so far, or no message if none arrived.
+        new CustomDialog.Builder(this).setTitle(R.string.return_notice).setMessage(joinMessages()).show();
+    }
+
+    /**
+     * Returns the kept prompts as one text in order of arrival, or null if there are none.
+     */
+    private String joinMessages() {
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(MESSAGE_SEPARATOR, messages);
     }
 }
